Client balances and sums are shown as raw floats, so 12.5 appears with one decimal and ten million appears as 1.0E7. Screens should be able to ask for a fixed number of decimals for either amount, while existing calls keep their current text.

Both getBalance and getSumString pass the result of Float.toString to a string resource. That text is fine for debugging but awkward for money, because the number of decimals depends on the value and large values switch to scientific notation. A balance of 12.5 gives "12.5" as the resource argument, and a balance of 10000000 gives "1.0E7". A caller cannot influence this, since both functions accept only a Context.

I want the choice to sit with the caller, so each function takes an optional decimals argument that defaults to null, and null keeps the plain toString text. Always using two decimals would be simpler, but it would change what the adapters that call getBalance with just a context display today. I also add @JvmOverloads to both functions, because any Java code, probably including generated binding code, would otherwise lose the one-argument form. One private helper does the formatting, so the balance and the sum cannot drift apart.

With decimals set to 2, a balance of 12.5 gives "12.50", 10000000 gives "10000000.00" and a sum of -12.5 gives "-12.50". I format with Locale.ROOT because toString always writes a dot, and the device locale could turn it into a comma, so the two forms would disagree on one screen. Grouping separators stay out for the same reason.

Rounding affects only the text. A sum of -0.001 with two decimals reads "-0.00", and getSumColor still picks textTitle because it compares the unrounded sum with zero. I accept that, since the colour should follow the real amount. A negative decimals value makes an invalid format string and throws, so the comment asks for zero or more. Tests should pin down that omitting decimals still yields "12.5" and "1.0E7" as the argument, that 2 yields the padded forms above, and that a comma-decimal default locale does not alter the result.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.JsonParseException
+import java.util.Locale
 import kotlin.math.min
 import md.esempla.mtc.R
 
@@ -162,8 +163,13 @@
         showCase = parcel.readLong()
     }
 
-    fun getBalance(context: Context): String {
-        return context.getString(R.string.btn_address_balance, balance.toString())
+    /**
+     * Shows the balance with exactly [decimals] decimals (zero or more), or as the plain float
+     * text when it is null.
+     */
+    @JvmOverloads
+    fun getBalance(context: Context, decimals: Int? = null): String {
+        return context.getString(R.string.btn_address_balance, formatAmount(balance, decimals))
     }
 
     fun isEqualContents(t: Client): Boolean {
@@ -255,8 +261,17 @@
     fun getSumColor(context: Context) =
         ContextCompat.getColor(context, if (sum < 0f) R.color.textTitle else R.color.green)
 
-     fun getSumString(context: Context): String {
-         return context.getString(R.string.allSum, sum.toString())
+    // Locale.ROOT keeps the dot that Float.toString uses, whatever the device language is.
+    private fun formatAmount(amount: Float, decimals: Int?): String =
+        if (decimals == null) amount.toString()
+        else String.format(Locale.ROOT, "%.${decimals}f", amount)
+
+    /**
+     * Treats [decimals] the same way as getBalance does.
+     */
+     @JvmOverloads
+     fun getSumString(context: Context, decimals: Int? = null): String {
+         return context.getString(R.string.allSum, formatAmount(sum, decimals))
      }
 
 
